The card response holds card records, and each record holds its own list of parks, but nothing answers the obvious question of which cards can be used at a given park. Every screen that needs this has to walk both lists itself. Let callers ask a single card whether it lists a park number, and ask the whole response for the cards that do, in their existing order.

The response keeps its records in an ArrayList of DataBean, and each record keeps its parks in an ArrayList of ParkListBean. Both setters simply store the reference they are given, and the class offers nothing that relates the two levels. To learn which cards apply at one park, a caller has to loop over the records, loop over each record's parks, and compare park numbers. That question follows directly from the shape of this data, so I want it answered where the data lives.

I split the answer along the nesting. A record can say whether its own park list contains a park number, and the response uses that to collect the matching records. A single combined loop on the response would also work, but a caller already holding one card, say on a detail page, would still have to write the inner loop. I name the methods hasPark and findCardsByParkNo, avoiding the get and is prefixes, and both take an argument. Whatever binds this class to JSON should therefore not mistake either one for a property, though which library does that binding still has to be checked.

Matching is on parkNo, not on the park's name. It is a plain String, so I compare with equals and do no trimming or case folding: "P01" does not match "p01". Normalising would mean guessing at rules for these numbers that nothing here states. Either list may never have been set, so an unset record list gives an empty result and an unset park list means the card does not match. A null park number matches nothing, even if some park entry has no number of its own, because two missing values are not evidence of the same park. An empty park list also gives no match; if the server uses that to mean a card valid everywhere, callers must treat it separately, and I keep the comment explicit that only listed entries count.

Take a response with card A listing parks "P01" and "P02", card B listing "P02", and card C with no park list set. Today there is no call to make, and a naive nested loop fails with a NullPointerException on reaching card C. With the new methods, asking for "P02" gives A then B, asking for "P01" gives only A, and asking for "P09" gives an empty list. The setters keep storing references as they do now.

The result is a fresh list, so a caller may sort or clear it without disturbing the stored records, but the DataBean objects in it are the same instances. Tests should pin down the order of matches, that a card appears once even if its park list repeats a number, the empty result for unset data, the null park number, and that clearing the result leaves the response's own list untouched.

@@ -78,6 +78,24 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the card records that list the given park, in the order of getData(). The result is
+     * a new list holding the same DataBean objects; it is empty, never null, when nothing matches
+     * or data has not been set.
+     */
+    public ArrayList<DataBean> findCardsByParkNo(String parkNo) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasPark(parkNo)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -298,6 +316,22 @@
         }
 
         /**
+         * Tells whether parkList has an entry with exactly this parkNo. Only listed entries count:
+         * a null parkNo, or a parkList that is null or empty, gives false.
+         */
+        public boolean hasPark(String parkNo) {
+            if (parkNo == null || parkList == null) {
+                return false;
+            }
+            for (ParkListBean park : parkList) {
+                if (park != null && parkNo.equals(park.getParkNo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One park entry of three plain strings; parkNo is a String like CardInfoModel.parkNo, so
          * values can be copied across without conversion.
          */
